When someone types in the brand search on the alternatives screen, the list narrows, but every remaining name is drawn in the same plain text. It is hard to see why a brand is still there, especially since the search ignores punctuation and case.

Show the part of each brand name that matches the current query in bold, punctuation included, where the query starts a word of the name. Names without such a match stay plain, as do all names when the query is empty or a new list of brands is set. Which brands appear, and in what order, must not change.

Today onBindViewHolder assigns brand.displayName straight to brandNameTextView, so a row looks the same whatever the user has typed. The query exists only inside filter, as the local searchText, and is gone by the time rows are bound. The adapter therefore has nothing at bind time that could tell the user which part of a name answers the query. That is the gap: the information is computed, then thrown away.

The first thing I need is to keep the query. I store searchText in a private field, highlightText, as soon as filter has computed it, and binding reads the field. Storing the normalised form instead of charText matters, because filter lowercases the query and strips everything except ASCII letters, digits and spaces. A query made only of stripped characters becomes empty, and an empty highlightText then simply means that there is nothing to emphasise. Clearing the search field gives the same empty value, so that case needs no extra branch.

The tempting shortcut is to call indexOf on the display name with the query, ignoring case. It fails exactly where help is most useful. Take a brand called "Kid's Corner" and the query "kids": the name contains an apostrophe that the query lacks, so a plain search finds nothing. Searching a normalised copy of the name does find the match, but its offsets refer to the shortened text. The span would then cover "Kid'" and miss the final letter. So I build the normalised name character by character and record, for each kept character, its index in the original name.

With that mapping, "Kid's Corner" becomes "kids corner". For the query "kids" the match starts at normalised index 0 and its last character is at index 3, which maps back to index 4 in the original. The bold range is therefore 0 to 5, exclusive at the end, and covers "Kid's". For the query "co" the match starts at normalised index 5, and the range in the original is 6 to 8, which covers "Co". Under the present lines both queries leave the text view showing the name without any emphasis.

I only accept a match at index 0 or directly after a space. The comment in filter speaks of a prefix matching words, so bolding letters in the middle of a word would suggest a rule that the search does not follow. For "Kid's Corner" and the query "orn", nothing is bolded. If such a brand is listed anyway, probably because something other than its name matched, the plain name is the honest result. When several words match, only the first is emphasised, which is enough to explain the row.

Lowercasing one character can yield more than one character in some cases, so the mapping loops over the lowercased result and records the same original index for each character it keeps. This keeps the index list and the normalised text the same length. The end of the span comes from the last matched character, plus one, so punctuation inside the match is included and punctuation after it is not.

setItems needs a matching step. It shows the new list in full, so a query left over from an earlier filter call would bold parts of names in a list that nobody has narrowed. I clear highlightText there before notifying. With an empty highlightText, binding assigns brand.displayName directly, just as it does now. The signatures of the constructor, setItems and filter stay the same, so BTCheckoutPromoCodeAlternativesActivity can keep calling filter(keyword) as it does.

A test should pin down the bold range for "kids" and "co" on "Kid's Corner", the absence of a span for "orn", and plain text after an empty query, after a query of punctuation only, and after setItems. It still has to be checked that the item layout does not already draw brandNameTextView in bold, because the emphasis would then be invisible.

@@ -8,7 +8,11 @@
 package com.zenretix.zenretix.checkout
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * never loses brands for later queries.
      */
     private var brandsArrayList: ArrayList<BTBrandData>? = ArrayList(brandsList!!)
+    /**
+     * Normalised query of the last filter call, empty when there is nothing to emphasise. Binding
+     * uses it to find the matching part of each brand name.
+     */
+    private var highlightText: String = ""
     /**
      * Fetched once from the SDK singleton; row taps write the chosen brand into this cart object.
      */
@@ -74,7 +83,9 @@
             .apply(requestOptions)
             .into(holder.brandImageView)
 
-        holder.brandNameTextView.text = brand.displayName
+        // While a query is active, the matching part of the name is shown in bold.
+        holder.brandNameTextView.text =
+            if (highlightText.isEmpty()) brand.displayName else highlightMatch(brand.displayName)
 
         // The context has to be an AppCompatActivity for the cast to succeed; picking a brand
         // closes the screen straight away.
@@ -96,7 +107,38 @@
         brandsList = list
         // Taking a fresh copy means later filtering does not change the caller's list.
         brandsArrayList = ArrayList(brandsList!!)
+        // The new list is shown in full, so an earlier query must not mark its names.
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first word match of highlightText in bold, or the plain name when
+     * no word starts with it. Must only be called while highlightText is not empty.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        // The name is normalised like the query in filter, and positions holds the index in the
+        // original name for every character that is kept.
+        val normalised = StringBuilder()
+        val positions = ArrayList<Int>()
+        for ((index, letter) in name.withIndex()) {
+            for (lower in letter.toString().lowercase(Locale.getDefault())) {
+                if (lower in 'a'..'z' || lower in '0'..'9' || lower == ' ') {
+                    normalised.append(lower)
+                    positions.add(index)
+                }
+            }
+        }
+
+        val start = normalised.indices.firstOrNull {
+            (it == 0 || normalised[it - 1] == ' ') && normalised.startsWith(highlightText, it)
+        } ?: return name
+        // Taking the end from the last matched character keeps punctuation inside the match bold.
+        val end = positions[start + highlightText.length - 1] + 1
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun filter(charText: String) {
@@ -104,6 +146,7 @@
         // "Jerry's" becomes "jerrys". A query made only of stripped characters ends up empty, and
         // an empty prefix then matches every word.
         val searchText = charText.lowercase(Locale.getDefault()).replace("[^a-zA-Z0-9 ]".toRegex(), "")
+        highlightText = searchText
         brandsList = ArrayList()
         // The empty check uses the raw text, so clearing the field restores the full list in its
         // original order.
